While a PDF page is being downloaded and rendered, the target ImageView keeps whatever it held before: nothing on a fresh screen, or the previous page when the view is reused. Someone about to read or sign a document can take the old page for the new one. Let callers optionally choose, per load, a stand-in picture that appears in the view as soon as display() starts the load, given either as a drawable resource id or as a Drawable. If both are given, the later one counts. Loads that choose none must behave as they do today.

Today display() collects the builder's values on a PdfBean, calls preLoaderPdf and then reports onLoadStart with the URL. Nothing in that sequence touches the picture in the view. Until the engine delivers a bitmap, the view shows what it already had, and for a document that must be fetched first that can be a noticeable time.

A caller can work around this by setting an image on its own view before the chain, or by doing it in the listener's onLoadStart. The listener is the weaker spot, because onLoadStart fires only after preLoaderPdf has returned. If the engine can fill the view directly from a cached page, which it probably can, an image set in onLoadStart would cover the finished page. The loader knows the right moment, which is just before it hands the bean over, so the option belongs in the builder.

I want two forms of one setter, placeholder(int) and placeholder(Drawable). The resource form is the everyday one: setImageResource resolves the id against the view's own context, so the builder needs no Context. The Drawable form covers pictures built in code, such as a plain colour. Each form clears the other's field, so the last call wins and the method that applies them never has to choose between two live values. An id of 0 or a null Drawable means no placeholder, which matches the state of a builder that never called either. A call with a literal null is not ambiguous, since null cannot be an int.

I considered putting the placeholder on PdfBean and letting the engine show it. That would spread a purely visual setting into the model and the engine for no gain, as the loader already has the view in hand. It would also make the result depend on where in its pipeline the engine applies it. Keeping the value in the builder and applying it once, ahead of preLoaderPdf, gives a fixed order: placeholder, engine, onLoadStart. The overview comment at the top says the loader packs the builder's values into a PdfBean, so it needs a short addition for the one value that goes straight to the view.

The view field is typed as View, although into accepts only ImageView and its subclasses. An instanceof check before the cast is enough, and it also handles a builder on which into was never called, because null fails the check. Such a load then reaches the engine exactly as it does now, with or without a placeholder. The pdfPages() route has no view to fill, so the setter's comment says the placeholder is ignored there.

Threading deserves a sentence in that comment. Changing the image of an attached view is main-thread work, so display() has to be called there once a placeholder is set. I could post the change to the view instead, but a posted placeholder might run after the engine has already put the page in, which is the very fault I am avoiding. A direct call keeps the order certain, and loads without a placeholder take on no new thread requirement.

Take a view that still shows page 3 of an earlier document and is reused for page index 0 of another. Under the present lines it shows the old page 3 until the new bitmap arrives. With placeholder(R.drawable.page_loading) it switches to that picture before preLoaderPdf is called, and the page should replace it later. If the chain calls placeholder(R.drawable.page_loading) and then placeholder(new ColorDrawable(Color.WHITE)), the id goes back to 0 and the view turns white. With neither call, the field values are 0 and null, both branches are passed over, and the view is left alone.

A test should pin down four things: the image is set before the engine receives the bean, the later of two placeholder calls wins, a builder without a placeholder never changes the view's image, and a builder with a placeholder but no view does not fail at this step. Existing chains, such as the signing screens that use from, into and pageIndex, compile unchanged. One thing still has to be checked: that a failed load leaves the view alone, in which case the placeholder simply stays up.

@@ -3,12 +3,14 @@
  * init before anything else runs; init stores the configuration and builds the engine from it.
  * Callers then chain PDFLoader.with() calls to fill a Builder. Its display() or pdfPages() fills
  * in defaults, and the loader packs the builder's values into a PdfBean for the engine's
- * preLoaderPdf. The other methods forward to the engine or to the caches kept in the
+ * preLoaderPdf. A placeholder is not packed: if one is set, it goes straight into the view just
+ * before that call. The other methods forward to the engine or to the caches kept in the
  * configuration, and every one that reaches them throws IllegalStateException until init has run.
  */
 package com.calnotec.loupan.pdf_loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -162,6 +164,8 @@
         bean.setDownLoader(builder.downLoader);
         bean.setListener(builder.listener);
         bean.setPageCount(builder.pageCount);
+        // Must come before preLoaderPdf, so that it can never cover a page the engine has shown.
+        builder.showPlaceholder();
         /*经过以上封装，交给加载引擎处理*/
         getEngine().preLoaderPdf(bean);
         /*加载PDF开始*/
@@ -237,6 +241,11 @@
         private Bitmap.Config config;
         private DownLoader downLoader;
         private View view;
+        /**
+         * At most one of these two is set; 0 and null mean no placeholder.
+         */
+        private int placeholderResId;
+        private Drawable placeholderDrawable;
         private CalcPageCountListener pageCount;
         private PdfLoadingListener listener;
 
@@ -251,6 +260,41 @@
             // Stored as a plain View; the type bound only limits what callers may pass in.
             this.view = view;
             return this;
+        }
+
+        /**
+         * Shown in the view from the start of display() until the page replaces it; pdfPages()
+         * ignores it. With a placeholder set, display() must be called on the main thread.
+         *
+         * @param resId 占位图资源id，0表示不设置
+         */
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Same as the resource form; whichever of the two is called last wins.
+         *
+         * @param drawable 占位图，null表示不设置
+         */
+        public Builder placeholder(Drawable drawable) {
+            this.placeholderDrawable = drawable;
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        /*加载前显示占位图，未设置则不改变视图*/
+        private void showPlaceholder() {
+            // Also false when into() was never called and view is null.
+            if (!(view instanceof ImageView)) return;
+            ImageView imageView = (ImageView) view;
+            if (placeholderDrawable != null) {
+                imageView.setImageDrawable(placeholderDrawable);
+            } else if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
         }
 
         public Builder pageIndex(int pageIndex) {
